The color utilities list a set of named colors such as "black", "teal" and "aqua", but nothing can look a color up by its name, and colors cannot be read from or written to text at all. Please make it possible to turn text into a color, accepting the known names in any letter case as well as #rrggbb and #aarrggbb, and to turn a color back into text that reads to the same value. Text that is neither should be rejected with a message that helps whoever typed it. Existing color calculations must keep their results.

The static initializer fills a map from color names to int values, but the map is a local variable named colors. Once the initializer finishes, nothing refers to it, so the class does the work of building the table and then throws it away. The comment there admits as much: the table is built but not kept. The names are useful only if somebody can ask for them.

So today the text "teal" leads nowhere, even though the entry teal with 0xff008080 is put in the table. Any code that wants a color from text has to repeat the list or do its own hexadecimal parsing. Keeping the table is the first half of the fix, and giving it a way in and a way out is the second.

I could simply make the map public, but that hands every caller the job of normalizing the key and dealing with a missing entry, and it ties them to the table's shape. I prefer a private field, NAMED_COLORS, wrapped with Collections.unmodifiableMap after it has been filled, and two public methods on top of it: parseColor for reading and formatColor for writing. The initializer can go on filling its local map and assign the field as its last step, which leaves the entries themselves alone.

A name-only lookup would be smaller, but it covers only a handful of colors. Most colors have no name, and hexadecimal is the notation the table's own literals use. The moment a color can be written out as text, there has to be a form for those without a name, so the reader should take that form too. I settle on #rrggbb for opaque colors and #aarrggbb when alpha matters. The three-digit shorthand stays out, since nothing here needs it and it can be added later without breaking anything.

For reading, I trim the text and lower-case it with Locale.ROOT. The locale matters because in a Turkish default locale a capital I does not become a plain i, and "SILVER" would then miss its entry. With " Teal " as input, the key becomes "teal" and the result is 0xff008080. With "#ff8800", the six digits give 0x00ff8800 and the opaque alpha is put on top, so the result is 0xffff8800. With "#80ff0000", the eight digits are taken as they stand and the alpha of 0x80 survives.

The hexadecimal branch needs a strict check before parsing. Integer.parseUnsignedInt accepts a leading plus sign, so "#+12345" would slip through as six characters that happen to parse. A pattern that demands exactly six or exactly eight hexadecimal digits closes that hole and also rejects odd lengths such as "#12345". After the check, the unsigned parse handles values with the top bit set, which the ordinary signed parse would refuse for something like ff008080.

What to do with text that fits neither form is a choice between a special return value and an exception. Every int is a legitimate color here, including zero, which is fully transparent black, so no value is free to mean failure. An IllegalArgumentException is the honest answer. For a hexadecimal attempt the message states the two accepted forms, and for an unknown name it lists the names that exist, because a misspelling is the likely cause and the list is the quickest help. Empty text falls into the unknown name case. Null is a programming error and fails on the trim call, and I leave it that way.

Writing a color raises the question of aliases. The table holds cyan and aqua with the same value 0xff00ffff, and likewise magenta and fuchsia with 0xffff00ff. A plain HashMap iterates in an order I should not depend on, so a reverse search could answer with either name. I switch the map to a LinkedHashMap and take the first match. The existing comment says that aliases share values with earlier keys, so insertion order already puts the original first, and 0xff00ffff is written as "cyan". That ordering now carries meaning, so the comment on the aliases has to say that they must stay below the names they repeat.

A second map from value to name would make the reverse lookup faster, but it would be another structure to keep in step with the first. The table is small and turning a color into text is hardly something done per pixel, so a linear search is enough. The comparison is between an Integer and an int, which unboxes, so it compares values and not references.

When no name matches, formatColor looks at the top byte. If it is 0xff the alpha digits add nothing, and 0xffff8800 becomes "#ff8800". Otherwise all eight digits are written, so 0x80ff0000 becomes "#80ff0000" and 0 becomes "#00000000". The zero padding is essential there, because without it the result would be too short to be read back. Black is 0xff000000 in the table, so transparent black is not mistaken for it. The guarantee is about the value and not the spelling: text "aqua" read and then written comes out as "cyan".

The rest of the program uses this class through adjustBrightness and hsvToRgb, with colors from a theme and hue values from a palette. Neither method consults the table, so their results do not move. The additions only widen the public surface, and the class comment, which speaks only of hue, saturation and brightness, should mention the text side as well.

Tests should pin down names in mixed case with surrounding spaces, both hexadecimal forms, and the alpha that each one yields. They should check that "#12345", "#+12345", an empty text and an unknown name all throw IllegalArgumentException. On the writing side, 0xff00ffff must give "cyan" and 0xffff00ff must give "magenta", which guards the order of the table. Finally, a round trip over a named color, an opaque unnamed one, a translucent one and 0 should return each value unchanged, as that is the promise callers will lean on.

@@ -1,11 +1,20 @@
 package color;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import util.MathUtils;
 
-/** Color utilities for Hue-Saturation-Brightness constructions. */
+/**
+ * Color utilities for Hue-Saturation-Brightness constructions, and for colors written as text,
+ * either by name or as hexadecimal digits.
+ */
 public final class ColorUtils {
+
+  /** Named colors by lower case name. Iterates in insertion order, a name before its aliases. */
+  private static final Map<String, Integer> NAMED_COLORS;
 
 	/**
 	 * Translates a color from hue-saturation-brightness format to RGB.
@@ -55,6 +64,38 @@
         | (int)(t    * 255f);
   }
 
+  /**
+   * Reads a color from text, ignoring letter case and surrounding whitespace.
+   * @param text A color name such as "teal", or hexadecimal digits in the form #rrggbb or
+   *     #aarrggbb. Without alpha digits the color is opaque.
+   * @return The int value representing the color, with alpha in the highest byte.
+   * @throws IllegalArgumentException if the text is neither a known name nor of these forms.
+   */
+  public static int parseColor(String text)
+  {
+    String key = text.trim().toLowerCase(Locale.ROOT);
+
+    if (key.startsWith("#"))
+    {
+      // The digits are checked first, as the parser would also take a leading plus sign.
+      if (!key.matches("#([0-9a-f]{6}|[0-9a-f]{8})"))
+      {
+        throw new IllegalArgumentException(
+          "Color \"" + text + "\" is not of the form #rrggbb or #aarrggbb");
+      }
+      int value = Integer.parseUnsignedInt(key.substring(1), 16);
+      return key.length() == 7 ? 0xff<<(3<<3) | value : value;
+    }
+
+    Integer named = NAMED_COLORS.get(key);
+    if (named == null)
+    {
+      throw new IllegalArgumentException(
+        "Unknown color name \"" + text + "\", known names are " + NAMED_COLORS.keySet());
+    }
+    return named;
+  }
+
   /** Scales the red, green and blue channels of a color by the given percentage. */
   public static int adjustBrightness(
     int rgb,
@@ -81,12 +122,34 @@
           | blue;
   }
 
+  /**
+   * Writes a color as text that {@link #parseColor} reads back to the same value.
+   * @param color The int value representing the color, with alpha in the highest byte.
+   * @return The color's name if it has one, otherwise #rrggbb if it is opaque or else #aarrggbb.
+   */
+  public static String formatColor(int color)
+  {
+    for (Map.Entry<String, Integer> entry : NAMED_COLORS.entrySet())
+    {
+      // The first match is the name to prefer, since aliases follow the name they repeat.
+      if (entry.getValue() == color)
+      {
+        return entry.getKey();
+      }
+    }
+
+    boolean opaque = color>>>(3<<3) == 0xff;
+    return opaque
+      ? String.format("#%06x", color & 0xffffff)
+      : String.format("#%08x", color);
+  }
+
   public static final int zero = 0;
 
   static 
   {
-    // Named colors; the table is built but not kept.
-    HashMap<String, Integer> colors = new HashMap<String, Integer>();
+    // Named colors, kept in insertion order so that each name comes before its aliases.
+    Map<String, Integer> colors = new LinkedHashMap<String, Integer>();
 
     colors.put("black"    , 0xff000000);
     colors.put("gray"     , 0xff888888);
@@ -101,7 +164,8 @@
     colors.put("cyan"     , 0xff00ffff);
     colors.put("magenta"  , 0xffff00ff);
 
-    // Aliases share values with earlier keys, so they and the originals map to equal colors.
+    // Aliases share values with earlier keys, so they and the originals map to equal colors. They
+    // have to stay below the originals, whose names formatColor prefers.
     colors.put("aqua"     , 0xff00ffff);
     colors.put("fuchsia"  , 0xffff00ff);
     
@@ -117,5 +181,7 @@
     colors.put("purple"   , 0xff800080);
     colors.put("silver"   , 0xffc0c0c0);
     colors.put("teal"     , 0xff008080);
+
+    NAMED_COLORS = Collections.unmodifiableMap(colors);
   }
 }
